The backup-creation step always overwrites the new logical backup's start time with the current clock. An earlier step, such as a scheduler that knows when a backup was triggered, cannot keep its own start time on the stored row. A start time that is already set and plausible should be kept. A missing start time, or one in the future, should still get the current time.

Today `process` reads the entity from `RouteDataAttribute.NEW_LOGICAL_BACKUP` and calls `setStartTime(DateTimeUtils.localDateTimeNow())` without any condition. It then copies that start time into the update time and stores the row through `logicalBackupRepository.create`. Whatever start time an earlier route step may have put on the entity is therefore lost. The stored row can only say when this processor happened to run, not when the backup was actually requested. For a queued or scheduled backup, that gap is exactly what an operator would want to see.

What I want is narrow. If the entity already carries a start time that is not in the future, it stays. Otherwise the step keeps today's behaviour and stamps the current time. I put this rule in a small private helper that only this processor uses, and `process` calls it where the unconditional setter stands now. I looked at letting the route pass a separate timestamp in its own route data attribute, but the entity already has the field, and adding a new attribute means touching shared enum code outside this step. Reading the field the entity already has keeps the feature inside this processor. The existing line that copies the start time into the update time stays as it is, so both values still match on a fresh row. Its comment about not reading the clock a second time still holds, because the update time copies whatever start time the helper settled on.

Edge cases. A null start time is the normal path today, and it gets the current time exactly as before, so routes that never set the field see no difference. A start time later than now is treated as bad input and replaced, so a clock-skewed or mistaken value cannot make the backup look as if it started in the future. The check reads the clock once for the comparison and again for the stamp. Two reads made microseconds apart do not matter for a value that is thrown away. A start time exactly equal to now is not after now, so it is kept, which comes to the same thing. This rests on `getStartTime` returning a `LocalDateTime`, like the value `localDateTimeNow` produces; the setter takes that value directly, so this is probably so.

Two examples with the clock at 10:05. If the entity arrives with start time 10:00, the current code stores start and update time 10:05. The new code stores 10:00 for both. If it arrives with 11:00, or with no start time at all, both versions store 10:05 for both fields.

A test should pin down these three cases: a null start time becomes now, a past start time survives into the entity passed to `create` and into the update time, and a future start time is replaced by now. It should also check that the value `create` returns still replaces `NEW_LOGICAL_BACKUP`. Nothing about the action parameters changes, so the route configuration that injects this processor needs no change.

@@ -49,7 +49,9 @@
         // The entity must already be in route data, because the field reads below need it. The
         // create error processor later checks its id to tell whether this step stored it.
         LogicalBackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP);
-        backup.setStartTime(DateTimeUtils.localDateTimeNow());
+        // A start time set by an earlier step (e.g. when a scheduled backup was triggered) is kept;
+        // otherwise the backup starts now.
+        applyStartTime(backup);
         // Update time copies the start time rather than reading the clock a second time, so both
         // values are equal on a fresh row.
         backup.setUpdateTime(backup.getStartTime());
@@ -66,4 +68,15 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Keeps a start time that an earlier step already put on the entity, so the stored row reflects
+     * when the backup was requested. A missing start time, or one that lies in the future, is
+     * replaced by the current time.
+     */
+    private void applyStartTime(LogicalBackupEntity backup) {
+        if (backup.getStartTime() == null || backup.getStartTime().isAfter(DateTimeUtils.localDateTimeNow())) {
+            backup.setStartTime(DateTimeUtils.localDateTimeNow());
+        }
+    }
 }
